When one of several picked images fails to upload, the compose-post screen still sends the post without that image, and the user is never told. The images can also arrive in a different order from the one they were picked in. A post should go out only when every picked image has uploaded, with the images in the picked order. If an upload fails, the post should be held back and the failure reported the way a failed post is today. Submitting again should upload only the images that are still missing, unless an image has been picked again since.

The upload block in uploadImagesAndPost treats anything other than ApiResult.Success as nothing at all. The else branch is empty, and the comment above it admits the consequence: three picked images with one failed upload produce a post with two filenames. A post is public or goes to a friend or group, so the user finds out only by looking at it afterwards, if at all. I want the post held back in that case.

The same block has a second weakness. Each parallel upload appends its filename to a plain mutableListOf when it finishes, so the list reflects completion order and not picking order. If A, B and C are picked and C finishes first, the filenames can reach uploadPost as C, A, B. Several coroutines on Dispatchers.IO may also call add on that list at the same time, which a plain mutable list does not support safely.

Holding the post back creates a new need. If B fails while A and C succeed, a second attempt that starts from nothing uploads A and C again, which wastes data and leaves unused copies on the server. So the view model has to remember which uploads are finished. I keep those filenames in a private map on the view model, because they are a detail of submitting and nothing in the UI needs them in ComposePostState.

The key of that map needs some thought. A bare Uri is not enough, because addImage keeps the same URI twice when it is picked twice, and today each of those entries gets its own upload and its own filename. I therefore key by the URI together with the number of equal URIs earlier in the list. For images A, A the keys are A with 0 and A with 1, so there are still two uploads and two filenames in the post.

A position in the list would be a simpler key, but it breaks as soon as an image is removed between two attempts. With A, B, C picked and B removed, C moves from index 2 to index 1 and would pick up the wrong filename. The URI with its occurrence does not depend on other images, so C keeps its filename whatever happens around it.

A URI can also point to new content, for example when a second photo is written to the same file. A remembered filename would then belong to the old picture. To avoid that, addImage drops every filename stored for the URI that is being added, and the next submit uploads its current content. The cost is an extra upload when the same gallery image is picked again, which I accept because the alternative can post the wrong picture.

With the map in place, the decision in uploadImagesAndPost becomes a comparison. It uploads whatever has no filename, looks up the filenames by walking the picked images in order, and calls uploadPost only if there are as many filenames as images. The order now comes from that walk, so the finishing order no longer matters. With no images, both counts are 0 and a text-only post goes out with an empty list, as it does now.

Take A, B and C, where the upload of B returns ApiResult.Error. Under the present lines uploadPost receives two filenames and the post is sent. Under the new lines the map holds A and C, the lookup yields 2 filenames for 3 images, and nothing is posted. On the next submit only B is uploaded, and if that succeeds uploadPost receives the filenames of A, B and C in that order.

For reporting, I reuse what a failed post already does instead of adding a new kind of message. The error branch of uploadPost distinguishes a VirtuagymApiException with code 430, which opens the EMAIL_NOT_VERIFIED dialog when it has a message, from other codes, which go to showError. That logic moves unchanged into a private function that both failures call. If B fails with code 430 and a message, the present lines ignore it, while the new lines store the error in apiResult and open the verification dialog.

Exceptions of other types still only set apiResult, for uploads as for posts. I do not invent user-facing text for them here, since the existing post errors of that kind get none either. The screen probably reacts to an ApiResult.Error in state itself, but that should be checked, because a network failure during an upload is likely to take this path.

Several uploads can fail in one attempt, and showing one message after another would only overwrite state. I report the failure of the first picked image that has one, which makes the outcome independent of timing. Results that are neither Success nor Error store no filename, so they also hold the post back, and a plain Exception saying that not all images were uploaded stands in for them. The remaining uploads carry on after one returns an error, so the next attempt has as little left to do as possible.

The screen sets apiResult to ApiResult.Loading before it launches uploadImagesAndPost, so a held-back post must not leave Loading behind. Storing ApiResult.Error replaces it. clearContent later resets apiResult to null, and it must not touch the stored filenames, otherwise resuming would be pointless. A throwable from loadBitmap still reaches the existing catch block, and uploads that finished before it keep their filenames.

The filenames live until a post succeeds, and the success branch clears them before it navigates or finishes. If uploadPost itself fails, for example with the 430 error, they stay, so submitting again after verifying the address uploads nothing twice. This assumes that the server still accepts a filename from an earlier, unused upload after some time. That is probably so, but it is worth confirming.

A test should give a fake ImageApiRepository one failing image out of three and check that no message is posted and that apiResult holds the failure. A second submit should then upload exactly one image and post three filenames in picked order, even when the fake finishes them in reverse. Further cases should cover the same URI picked twice giving two uploads, a URI added again after its upload being uploaded afresh, and an upload error with code 430 opening the verification dialog. A final case should check that a failed post followed by a retry uploads nothing more.

@@ -1,11 +1,12 @@
 /*
  * Drives the compose-post screen: UI callbacks replace the whole ComposePostState through copies
  * of state.value, which toggles dialogs, bottom sheets and picked images, and canSubmit gates the
- * send action. Submitting runs uploadImagesAndPost, which uploads each picked image on the IO
- * dispatcher and passes the filenames of successful uploads to uploadPost. uploadPost chooses the
- * user or group endpoint from postOption, stores the ApiResult in state, and on success either
- * navigates or sets an activity result before finishing. On an API error it shows an error message
- * or the e-mail verification dialog, from which sendVerificationEmail can be called.
+ * send action. Submitting runs uploadImagesAndPost, which uploads the picked images that have no
+ * filename yet on the IO dispatcher and calls uploadPost only once every image has one. uploadPost
+ * chooses the user or group endpoint from postOption, stores the ApiResult in state, and on success
+ * either navigates or sets an activity result before finishing. An API error from an upload or from
+ * the post shows an error message or the e-mail verification dialog, from which
+ * sendVerificationEmail can be called.
  */
 package velrato.android.virtuagym.presentation.screen.composepost.view
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class ComposePostViewModel(
     state: ComposePostState,
@@ -52,6 +54,18 @@
         VelratoAppBase.prefs.getInt("max_images_in_post", 1)
     }
 
+    /**
+     * One entry of the picked images. The occurrence counts equal URIs that come earlier in the
+     * list, so an image picked twice has two separate uploads.
+     */
+    private data class PickedImage(val uri: Uri, val occurrence: Int)
+
+    /**
+     * Filenames of finished uploads, kept until a post succeeds so that a new attempt uploads only
+     * what is still missing. Parallel uploads write to it, hence the concurrent map.
+     */
+    private val uploadedFilenames: MutableMap<PickedImage, String> = ConcurrentHashMap()
+
     fun updateState(newState: ComposePostState) = setState(newState)
 
     fun showDialog(dialogType: ComposePostState.DialogType) {
@@ -84,6 +98,9 @@
     fun addImage(imageUri: Uri?) {
         // A null URI leaves the state untouched; the same URI added twice is kept twice.
         if (imageUri == null) return
+        // The URI can point to new content, for example after a second photo to the same file, so
+        // filenames from earlier uploads of it are dropped.
+        uploadedFilenames.keys.removeAll { it.uri == imageUri }
         val listToModify = state.value.images.toMutableList()
         listToModify.add(imageUri)
         setState(state.value.copy(images = listToModify))
@@ -91,36 +108,70 @@
 
     fun clearContent() {
         // Resetting apiResult to null removes a Loading value that would otherwise make canSubmit
-        // return false.
+        // return false. Filenames of finished uploads are kept for the next attempt.
         setState(state.value.copy(apiResult = null))
     }
 
     /**
+     * Posts only when every picked image has a filename. Otherwise the upload failure is reported
+     * and the text and images stay as they are for another attempt.
+     *
      * Any throwable from loading bitmaps, uploading or posting is caught here and stored as an
      * ApiResult.Error that carries only the message. When that happens, none of uploadPost's
      * success or error handling runs.
      */
     suspend fun uploadImagesAndPost() {
         try {
-            val uploadedFilenames = withContext(Dispatchers.IO) {
-                val uploadedImages = mutableListOf<String>()
-                state.value.images.forEachParallel {
-                    val bitmap = it.loadBitmap(activity)
-                    // Results other than Success are dropped without notice, so the post still
-                    // goes out with the images that did upload; for example, three picked images
-                    // with one failed upload produce a post with two filenames.
-                    when (val result = imageApiRepository.uploadImage(bitmap)) {
-                        is ApiResult.Success -> uploadedImages.add(result.data.result.filename)
-                        else -> {}
-                    }
-                }
-                return@withContext uploadedImages
-            }
-            uploadPost(uploadedFilenames)
+            val images = state.value.images
+            val pickedImages = images.mapIndexed { index, uri ->
+                PickedImage(uri, images.take(index).count { it == uri })
+            }
+            val failures = uploadMissingImages(pickedImages)
+            val filenames = pickedImages.mapNotNull { uploadedFilenames[it] }
+            if (filenames.size == pickedImages.size) {
+                uploadPost(filenames)
+            } else {
+                showUploadFailure(pickedImages, failures)
+            }
         } catch (throwable: Throwable) {
             Logger.error(throwable)
             setState(state.value.copy(apiResult = ApiResult.Error(Exception(throwable.message))))
         }
+    }
+
+    /**
+     * Uploads the images without a filename in parallel and returns the exception of each upload
+     * that ended in an ApiResult.Error. One such error does not stop the other uploads.
+     */
+    private suspend fun uploadMissingImages(pickedImages: List<PickedImage>): Map<PickedImage, Exception> {
+        val failures: MutableMap<PickedImage, Exception> = ConcurrentHashMap()
+        withContext(Dispatchers.IO) {
+            pickedImages.filterNot { it in uploadedFilenames }.forEachParallel { image ->
+                val bitmap = image.uri.loadBitmap(activity)
+                when (val result = imageApiRepository.uploadImage(bitmap)) {
+                    is ApiResult.Success -> {
+                        uploadedFilenames[image] = result.data.result.filename
+                    }
+                    is ApiResult.Error -> {
+                        failures[image] = result.exception
+                    }
+                    // No filename is stored here either, so the caller still holds the post back.
+                    else -> {}
+                }
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Reports the failure of the first picked image that has one, so that several failed uploads
+     * produce a single message.
+     */
+    private fun showUploadFailure(pickedImages: List<PickedImage>, failures: Map<PickedImage, Exception>) {
+        val exception = pickedImages.mapNotNull { failures[it] }.firstOrNull()
+            ?: Exception("Not all images were uploaded")
+        setState(state.value.copy(apiResult = ApiResult.Error(exception)))
+        handleApiError(exception)
     }
 
     suspend fun uploadPost(imagesUrls: List<String>) {
@@ -140,6 +191,8 @@
         setState(state.value.copy(apiResult = postResult))
         when (postResult) {
             is ApiResult.Success -> {
+                // The filenames now belong to a sent post and must not go into another one.
+                uploadedFilenames.clear()
                 val fromCommunityTab = state.value.isFromCommunityTab
                 val recipientId = state.value.postRecipientId
                 // Posts started from the community tab open the recipient's profile or group; all
@@ -159,26 +212,29 @@
                 activity.finish()
             }
             is ApiResult.Error -> {
-                val exception = postResult.exception
-                // Errors of any other exception type only set apiResult, with no message or
-                // dialog.
-                if (exception is V0ApiRepository.VirtuagymApiException) {
-                    val errorMessage = exception.errorMessage
-                    when (exception.errorCode) {
-                        // 430: the user's e-mail address is not verified yet
-                        430 -> {
-                            // A 430 error without a message shows nothing beyond the stored
-                            // apiResult.
-                            if (errorMessage != null) {
-                                setState(state.value.copy(errorMessage = errorMessage))
-                                showDialog(ComposePostState.DialogType.EMAIL_NOT_VERIFIED)
-                            }
-                        }
-                        else -> showError(errorMessage)
-                    }
+                handleApiError(postResult.exception)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Shared by failed uploads and failed posts. The caller has already stored the error as
+     * apiResult; exceptions other than VirtuagymApiException get no message or dialog.
+     */
+    private fun handleApiError(exception: Exception) {
+        if (exception !is V0ApiRepository.VirtuagymApiException) return
+        val errorMessage = exception.errorMessage
+        when (exception.errorCode) {
+            // 430: the user's e-mail address is not verified yet
+            430 -> {
+                // A 430 error without a message shows nothing beyond the stored apiResult.
+                if (errorMessage != null) {
+                    setState(state.value.copy(errorMessage = errorMessage))
+                    showDialog(ComposePostState.DialogType.EMAIL_NOT_VERIFIED)
                 }
             }
-            else -> {}
+            else -> showError(errorMessage)
         }
     }
 
